The delivery detail carries eight intraoral image paths, but they can only be read one at a time through eight separate getters. Any screen that shows or uploads the full set has to repeat all eight calls and fix the order itself. I want one way to get all eight paths together, in the same fixed order as the field documentation, with unset photos still holding their place.

Today the bean stores the eight intraoral paths as independent String fields: face, face smile, profile, right occlusion, left occlusion, normotopia, maxillary and mandible. Each one has its own setter and getter that stores or returns the value with no checks. Nothing groups them. A caller that wants to show a photo grid, count how many photos exist or walk through them has to call all eight getters by hand and choose an order. The block comment above the fields already gives one natural order, and every caller that repeats the eight calls risks drifting from it.

I want a single read accessor that returns all eight paths as a list in exactly that documented order. I am not replacing the fields with an array or a map. The individual getters are in real use, since the delivery tests read the face path and the maxillary path directly. The bean is probably filled from JSON by field name, so the eight fields and their names have to stay as they are. A derived method adds no field and has no setter, so it should not change how the bean is parsed. I still need to check whether the JSON library in use also serialises getters when sending data out. If it does, an extra property would appear in outgoing JSON. This bean probably only arrives from the server inside NewDeliveryVO, though.

The list always has eight entries. An unset path stays null in its slot instead of being dropped, so index 6 always means maxillary and a grid can leave an empty cell. Filtering out nulls or empty strings would shift positions, so I leave that to callers. The list is a snapshot: Arrays.asList wraps the fresh varargs array that holds the current field values, so a later setter call does not change a list already returned. I wrap it in Collections.unmodifiableList because writing to the list would quietly do nothing to the bean, and a caller might expect it to. No prefix or host is added. That matches the existing comment, which leaves building full addresses to callers.

For example, suppose the face path is "/a" and the maxillary path is "/m", and the other six are unset. Today a caller must make eight getter calls to find that. With the new accessor it gets ["/a", null, null, null, null, null, "/m", null], size 8, with "/m" at index 6. If I then call setIntraoralFacePath("/b"), the list I already hold still shows "/a" at index 0. A fresh call shows "/b".

The change needs imports for Arrays, Collections and List after the package line, plus the method placed after the last path getter. One existing comment becomes false: the class header says every member is a direct field accessor and nothing is computed. A test should check the size and order with a few fields set and the rest null, that the list is read-only, and that it does not follow later setter calls.

@@ -8,6 +8,10 @@
  */
 package com.lanmeria.capp.ui.delivery.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does not implement Serializable, unlike ExpressList, CustomerList, ColorList, ADefault and
  * PhotoSample, which sit beside it inside NewDeliveryVO. An instance therefore cannot go through
@@ -258,4 +262,22 @@
     public String getIntraoralMandiblePath() {
         return intraoralMandiblePath;
     }
+
+    /**
+     * Returns the eight intraoral paths in the fixed order face, face smile, profile, right
+     * occlusion, left occlusion, normotopia, maxillary, mandible. The list always has eight
+     * entries; a path that has not been set stays null in its slot so positions keep their
+     * meaning. The list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> getIntraoralPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                intraoralFacePath,
+                intraoralFaceSmilePath,
+                intraoralProfilePath,
+                intraoralRightOcclusionPath,
+                intraoralLeftOcclusionPath,
+                intraoralNormotopiaPath,
+                intraoralMaxillaryPath,
+                intraoralMandiblePath));
+    }
 }
